When the widget config is still loading, a guide request is parked and runs later with the FragmentManager it captured. If the screen goes away first, there is no way to withdraw it. Callers need to cancel a pending guide request, and learn whether one was cancelled.

While `state` is 0 or 1, `showGuide` stores a lambda in `pendingAction`. The lambda captures the activity context, the FragmentManager and both callbacks. When the config request answers, `onConfigResult` posts `runPendingAction` to the main thread. That method runs the action and then clears the field. Nothing lets a caller drop the parked request. If the activity is destroyed during the config request, the guide still tries to show a dialog through a stale FragmentManager. Until then, the static field also keeps that activity reachable.

I want a public `cancelPendingGuide()` that clears `pendingAction` and returns whether anything was parked, so callers can call it from onDestroy. I considered calling the guide's `onFinished` on cancel, but `onFinished` means "no dialog was shown, carry on". A caller that is tearing down does not want that, so cancelling stays silent. Waiting for the config to arrive and checking the activity state inside `showGuideIfAllowed` is not possible either, because that method only holds a Context, a FragmentManager and the two callbacks.

Cancelling opens one race. `onConfigResult` checks `pendingAction != null` and posts. A cancel can land before the posted runnable runs. The present `runPendingAction` would then call `run()` on null. So `runPendingAction` now reads the field into a local, clears the field, and runs the action only if it is non-null. Clearing before running still means a later config result cannot repeat the guide. It is also harmless if the action calls `showGuide` again, because `state` is already 2 then and nothing gets parked. I update that method's comment to match. Everything is expected to happen on the main thread, as the existing post already assumes.

Two cases to check. First: `prepare` with no stored config leaves state at 1. `showGuide` then parks the guide, the activity is destroyed, and `cancelPendingGuide()` returns true. When the config arrives, state becomes 2 and nothing is posted. Today the dialog would be shown against the dead FragmentManager. Second: the cancel lands after the post. `runPendingAction` finds null and does nothing, where today's code would throw a NullPointerException. A test should pin down both, and also that `cancelPendingGuide()` returns false when nothing is pending.

@@ -109,9 +109,13 @@
     }
 
     private static void runPendingAction() {
-        pendingAction.run();
-        // Cleared after running so that a later config result does not show the same guide again.
+        // Read and cleared before running so that a later config result does not show the same
+        // guide again, and so that a cancel made after the post leaves nothing to run.
+        Runnable action = pendingAction;
         pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -195,6 +199,17 @@
         }
     }
 
+    /**
+     * 取消正在等待配置的挂件指引弹窗请求，例如activity在配置请求完成前销毁时调用，不会回调onFinished
+     *
+     * @return 是否有等待中的请求被取消
+     */
+    public static boolean cancelPendingGuide() {
+        boolean cancelled = pendingAction != null;
+        pendingAction = null;
+        return cancelled;
+    }
+
     private static void showGuideDelayed(Context activityContext, FragmentManager manager, GuideCallback callback, WidgetGuideDialog.GuideDismissCallback guideDismissCallback) {
         showGuideIfAllowed(activityContext, manager, callback, guideDismissCallback);
     }
